The smoking page of the COVID survey packs all of its logic into three anonymous listeners. The answer-code switch has a redundant branch: the radioAnsQ103 case and the default case both give "3". The JSON key and the pager indexes 7, 8 and 10 are bare literals buried in click handlers. The previous-page rule calls equals on gender twice, with the same long qualifier each time. Please simplify this so each rule is stated once and can be read on its own. The stored answers, the navigation and the failure behaviour must stay exactly as they are.

Today `CovidQ10Fragment` sets up three listeners inside `initFragment`, and each one holds its own piece of the page's rules. The radio listener runs a `switch` that writes `ansq10` in every branch. The next button checks `ansq10` for null, puts it under "smoking_tobacco" and calls `setCurrentItem(10)` inside a try. The previous button picks between `setCurrentItem(7)` and `setCurrentItem(8)` by comparing `CovidSurveyActivity.gender` twice. These rules are not hard. They are just tangled with listener boilerplate and comments that restate them.

The clearest duplication is in the switch. `case R.id.radioAnsQ103` assigns "3" and breaks, and `default` assigns "3" again, followed by a stray blank line. These two branches say the same thing. Any id other than radioAnsQ101 or radioAnsQ102 yields "3", so radioAnsQ103 can simply fall into the default. I will move the mapping into a small static method, `answerCodeFor(int checkedId)`, that returns the code instead of assigning a field in each branch. The listener then becomes a single assignment, `ansq10 = answerCodeFor(i)`. Once each branch returns, the `break` statements go away too.

For the next button, I will move the body into `saveAnswerAndGoNext()`. It uses an early return when `ansq10` is null, so the put and the page change are no longer nested two levels deep inside an anonymous class. The order stays the same: put first, then `setCurrentItem`, both inside the try. If `put` throws a `JSONException`, the catch still prints the stack trace, and the pager never moves because `setCurrentItem` is never reached. I will keep the file's own `}catch (JSONException e){` spacing rather than reformatting it.

For the previous button, I will add `previousPageIndex()`, which reads `CovidSurveyActivity.gender` into a local once and then applies the same two comparisons. I am deliberately not rewriting the check as `"m".equals(gender)`. That would quietly change what happens when gender is null: today that case throws a NullPointerException, and the null-safe form would send the user to index 8 instead. This is a refactor, so the null behaviour stays. The method's comment keeps the existing warning that gender must be non-null.

I considered a different shape: letting the fragment implement `View.OnClickListener` and dispatching on the view id. That would replace one switch with another and mix two unrelated buttons into a single method. Separate named methods, called from thin listeners, keep each rule readable by itself.

The magic numbers become named constants: `ANSWER_KEY` for "smoking_tobacco", `NEXT_PAGE` for 10, and `PREVIOUS_PAGE_MALE` and `PREVIOUS_PAGE_OTHER` for 7 and 8. All four are private, and their values are exactly the old literals. The JSON key is probably read by whatever submits the survey, so its text must not change. The pager indexes must match the adapter's page order, which I leave alone.

Here is an example to check behaviour is unchanged. Suppose the user checks radioAnsQ103 and then presses next. Today `ansq10` becomes "3" through the explicit case, and "smoking_tobacco" is set to "3" before moving to index 10. Afterwards `answerCodeFor` reaches the default and also returns "3", so the same key receives the same value and the pager still goes to 10. Checking radioAnsQ101 gives "2" both before and after, and radioAnsQ102 gives "1" both ways.

A second example covers the previous button. With gender "Male", the current code calls `setCurrentItem(7)`, and the new code calls `setCurrentItem(previousPageIndex())`, which returns 7. With gender "f", both return 8. With gender null, both throw a NullPointerException from the first `equals` call. If no radio button has been checked, `ansq10` is still null, so pressing next does nothing either way. The field's comment, which says exactly that, stays true.

Nothing public changes. The survey adapter constructs the page with the no-argument constructor, and that still works. `fragmentView` and `ansq10` keep their names and visibility. The empty `getValues` stays where it is, and I only insert the new helpers just above it. The only comments I rewrite are the inline ones that described the switch, the catch and the gender branch. They move onto the new methods, worded to match the constant names.

A test, probably a Robolectric-style fragment test, should pin down a few things. It should check each radio id and confirm the stored "smoking_tobacco" value: "2", "1" and "3". It should confirm that next with nothing checked leaves both the JSON object and the pager untouched. Finally, it should confirm that previous goes to 7 for "m" and "Male" and to 8 for any other non-null gender. Those cases cover every branch the refactor touches.

The result is a smaller `initFragment` that only wires views to behaviour, plus three short methods and four constants that state the page's rules once. A future change to the next page's index or the answer codes then touches one obvious line rather than a literal inside a listener.

@@ -20,6 +20,22 @@
 import org.json.JSONException;
 
 public class CovidQ10Fragment extends Fragment {
+    /**
+     * Key under which this page's answer code is stored in CovidSurveyActivity.jsonObject.
+     */
+    private static final String ANSWER_KEY = "smoking_tobacco";
+
+    /**
+     * Pager index of the page that follows this one.
+     */
+    private static final int NEXT_PAGE = 10;
+
+    /**
+     * Pager indexes of the page before this one, which depends on CovidSurveyActivity.gender.
+     */
+    private static final int PREVIOUS_PAGE_MALE = 7;
+    private static final int PREVIOUS_PAGE_OTHER = 8;
+
     /**
      * The view this instance inflated in onCreateView.
      */
@@ -44,22 +60,7 @@
         radioGroupAnsQ10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each button id maps to a fixed code: radioAnsQ101 gives "2", radioAnsQ102 gives
-                // "1" and radioAnsQ103 gives "3". Any other id also gives "3".
-                switch (i) {
-                    case R.id.radioAnsQ101:
-                        ansq10 = "2";
-                        break;
-                    case R.id.radioAnsQ102:
-                        ansq10 = "1";
-                        break;
-                    case R.id.radioAnsQ103:
-                        ansq10 = "3";
-                        break;
-                    default:
-                        ansq10 = "3";
-
-                }
+                ansq10 = answerCodeFor(i);
             }
         });
 
@@ -67,30 +68,58 @@
         fragmentView.findViewById(R.id.buttonNextCovidQ10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ansq10 != null) {
-                    try {
-                        // If put throws, the stack trace is printed and the pager stays on this
-                        // page.
-                        CovidSurveyActivity.jsonObject.put("smoking_tobacco", ansq10);
-                        CovidSurveyActivity.viewPager.setCurrentItem(10);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
+                saveAnswerAndGoNext();
             }
         });
 
         fragmentView.findViewById(R.id.buttonPreviousCovidQ10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes to index 7 when gender is "m" or "Male" and to index 8 otherwise; gender
-                // must be non-null here because equals is called on it.
-                if (CovidSurveyActivity.gender.equals("m") || CovidSurveyActivity.gender.equals("Male"))
-                    CovidSurveyActivity.viewPager.setCurrentItem(7);
-                else
-                    CovidSurveyActivity.viewPager.setCurrentItem(8);
+                CovidSurveyActivity.viewPager.setCurrentItem(previousPageIndex());
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button id to its answer code: radioAnsQ101 gives "2", radioAnsQ102
+     * gives "1", and radioAnsQ103 or any other id gives "3".
+     */
+    private static String answerCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioAnsQ101:
+                return "2";
+            case R.id.radioAnsQ102:
+                return "1";
+            default:
+                return "3";
+        }
+    }
+
+    /**
+     * Stores the chosen answer and moves to the next page. Does nothing until an answer has been
+     * chosen; if put throws, the stack trace is printed and the pager stays on this page.
+     */
+    private void saveAnswerAndGoNext() {
+        if (ansq10 == null) {
+            return;
+        }
+        try {
+            CovidSurveyActivity.jsonObject.put(ANSWER_KEY, ansq10);
+            CovidSurveyActivity.viewPager.setCurrentItem(NEXT_PAGE);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the previous page: PREVIOUS_PAGE_MALE when gender is "m" or "Male" and
+     * PREVIOUS_PAGE_OTHER otherwise. gender must be non-null because equals is called on it.
+     */
+    private static int previousPageIndex() {
+        String gender = CovidSurveyActivity.gender;
+        if (gender.equals("m") || gender.equals("Male"))
+            return PREVIOUS_PAGE_MALE;
+        return PREVIOUS_PAGE_OTHER;
     }
 
     private void getValues() {
